The account management screen content passes only some client states on to the retrieve callback. A state whose client is of any other kind disappears without a trace, so the code hosting the screen can neither react to it nor tell that the user triggered anything. Let the host optionally receive those rejected states. What reaches the retrieve callback must stay as it is, and hosts that don't ask for rejected states should see no difference.

The remembered wrapper calls `onRetrieve` when the client is null, when it is a `ProxyClient.CustomActionResultReceiver` or a `ProxyClient.RemoteActionCompatParcelizer`, or when it equals `ProxyClient.read.read`. The `if` has no `else`, so for any other client the lambda simply returns. The filter itself looks deliberate, since the comment spells out the accepted cases. What is missing is a way for the owner of this content to learn that a state was rejected.

I will add a last constructor parameter, `onFiltered`, and call it from an `else` branch with the same `ClientState?` the wrapper received. Widening the condition would be the wrong fix, because `onRetrieve` would then get clients it is probably not written to handle. Putting the parameter after `store` with an empty lambda as its default means existing constructor calls still compile, whether their arguments are positional or named, and rejected states are still ignored for them. I keep the parameter type the same as that of `onRetrieve`: `client` comes from `retriever?.getClient()`, so the nullable type lets me pass `retriever` on without a cast.

The part that needs care is the remembered lambda. It will now capture two callbacks, while today only `onRetrieve` decides whether it is rebuilt. If I left that check alone, a recomposition with a new `onFiltered` but the same `onRetrieve` would keep calling the old one. Both callbacks therefore have to go through `view.RemoteActionCompatParcelizer`. I join the two results with `or` rather than `||`, because that call probably also records the value it compares at the current position. Skipping the second call whenever the first returns true would then shift what the following `getExtras` reads. The default lambda captures nothing, so it should be the same instance each time and should not cause extra rebuilds.

Take a state whose client is some other `ProxyClient` subtype that does not equal `ProxyClient.read.read`. Under the present lines the condition is false and neither `onRetrieve` nor anything else runs. Under the new lines `onFiltered` runs once with that state, and `onRetrieve` still does not run. For a null state, `client` is null, so `onRetrieve(null)` is called both now and afterwards, and `onFiltered` stays untouched. Each state reaches exactly one of the two callbacks.

A test should pin down that split: the null state, a state with a null client and the three accepted clients go only to `onRetrieve`, and any other client goes only to `onFiltered`. A second test should recompose with a new `onFiltered` and an unchanged `onRetrieve`, then check that a rejected state reaches the new callback. A third should build the content without the extra argument and check that a rejected state is still ignored. The comments on rebuilding and on silent dropping also have to change, since both would otherwise become false.

@@ -20,7 +20,10 @@
     private val onRetrieve: (ClientState?) -> Unit,
     private val flags: Int,
     private val onEvent: (Service2) -> Unit,
-    private val store: PersistHandler
+    private val store: PersistHandler,
+    // Receives each state that the filtering wrapper keeps from onRetrieve. The default ignores
+    // such states.
+    private val onFiltered: (ClientState?) -> Unit = {}
 ) : (NavBackStackEntry, AndroidComposeView, Int) -> Unit {
     override fun invoke(backStackEntry: NavBackStackEntry, view: AndroidComposeView, changed: Int) {
         if (isTraceInProgress()) {
@@ -28,15 +31,18 @@
         }
         view.write(1157296644)
         sourceInformation(view, "CC(remember)P(1):Composables.kt#9igjgp")
-        val callbackChanged = view.RemoteActionCompatParcelizer(onRetrieve)
+        // The wrapper captures both callbacks, so both are compared on every pass. The infix or
+        // does not short-circuit: the second comparison runs even when onRetrieve has changed.
+        val callbackChanged = view.RemoteActionCompatParcelizer(onRetrieve) or
+            view.RemoteActionCompatParcelizer(onFiltered)
         var extras = view.getExtras()
-        // The wrapper is rebuilt only when RemoteActionCompatParcelizer reports that onRetrieve
-        // changed, or when the stored value is the write_3 marker; otherwise recompositions reuse
-        // the same lambda instance.
+        // The wrapper is rebuilt only when RemoteActionCompatParcelizer reports that onRetrieve or
+        // onFiltered changed, or when the stored value is the write_3 marker; otherwise
+        // recompositions reuse the same lambda instance.
         if (callbackChanged || extras === AndroidComposeView.write_3.read()) {
             // The wrapper forwards to onRetrieve only for a null state or client, either of the
-            // two listed ProxyClient subtypes, or ProxyClient.read.read; any other client is
-            // dropped silently.
+            // two listed ProxyClient subtypes, or ProxyClient.read.read; a state with any other
+            // client goes to onFiltered instead.
             extras = { retriever: ClientState? ->
                 val client = retriever?.getClient()
                 if (client == null || client is ProxyClient.CustomActionResultReceiver ||
@@ -44,6 +50,8 @@
                     client == ProxyClient.read.read
                 ) {
                     onRetrieve(retriever)
+                } else {
+                    onFiltered(retriever)
                 }
             }
             view.`MediaBrowserCompat$CustomActionResultReceiver`(extras)
